The tab strip only behaves properly for two or three tabs with a valid selection. With four or more tabs no separator lines are drawn at all. With no selected tab (an index of -1 or one past the end), even the labels vanish and only the background bitmap appears. The strip should draw evenly spaced separators for any tab count of two or more, and always show its labels, adding the highlight only when a tab is actually selected. Screens that handle taps also need a way to ask which tab lies under a given x coordinate, using the same slots the labels are laid out in.

When `visible` is set, `onDraw` first draws `Globals.tickBarBitmap` at `left`/`top`. Everything after that is inside one condition, `selectedIndex >= 0 && selectedIndex < labelIds.length`. Inside it, the loop over `labelIds` draws the highlight bitmap at the selected slot (only when `highlighted` is set) and centres each label at `itemWidth / 2 + left + itemWidth * i`. After the loop, two hard-coded blocks draw separators: one for `labelIds.length == 2` and one for `labelIds.length == 3`.

That condition is the first weakness. A selected index is about which tab is emphasised, but the condition also decides whether any text is drawn. A screen that wants a tab strip with nothing selected yet, for example with `setSelectedIndex(-1)`, gets a bare background. The same happens if the label ids are replaced with a shorter array while the old index stays. Take three tabs and `selectedIndex` -1. Today only the background bitmap appears. The labels should still be drawn, and only the highlight should be skipped.

The second weakness is the separator code. It is written as two special cases, so any other count falls through both `if`s. Take four tabs with `width` 480, `left` 0 and `itemWidth` 120. Today the labels are centred at 60, 180, 300 and 420, but no separator lines are drawn at all, not even the one at the right edge. The positions the two cases use follow one rule: boundary `i` of `count` tabs sits at `left + i * width / count`, and then there is a final line at `left + width`. For two tabs, `i = 1` gives `width / 2`, which equals the existing `width >> 1` for any non-negative width. For three tabs, `i = 1` and `i = 2` give `width / 3` and `2 * width / 3`, exactly what the current code computes, in the same order, with the right-edge line still last. A loop therefore reproduces today's output for the two supported counts. For four tabs at width 480 it adds lines at 120, 240 and 360 plus the edge at 480.

One alternative is to place separators at multiples of `itemWidth`, since that is what the labels use. That would move today's lines whenever `width` is not an exact multiple of `itemWidth`. `MinuteScreen` passes `Globals.screenWidth / TABS.length` as the item width, and its `width` probably comes from the bound row rather than from that division. Keeping the `width / count` rule leaves the two- and three-tab screens pixel-identical, so I keep it. Another option is to add a third special case for four tabs, but that just postpones the same gap.

For a single tab the current code draws no separators, because neither special case matches. I keep that: the helper draws nothing when the count is below two. One small detail concerns `DrawUtil.linePaint`, which is shared. Today its colour is set to 0xff888888 whenever the selection check passes, even for one tab. In the new helper I set the colour before the count check, so a visible strip always leaves the shared paint in the same state as a visible strip with a valid selection does today. The only difference is when the selection is invalid, which is exactly the case the task changes.

I move the separator drawing into its own private method. The loop, the inset constants and the colour then sit in one place, and `onDraw` reads as background, highlight, labels, separators. The comment about separators spanning the bitmap's height inset by 2 pixels stays true and moves with the code. The computation of `horiLineY1` and `horiLineY2` is unchanged.

The highlight now has its own condition: `highlighted && selectedIndex >= 0 && selectedIndex < len`. It is drawn once, before the label loop, instead of inside the loop when `i == selectedIndex`. Previously the highlight for, say, tab 2 was painted after labels 0 and 1 had already been drawn. If the highlight bitmap is wider than one slot, it could paint over a neighbouring label. Drawing it first keeps all text on top. Its position, `selectedIndex * itemWidth + left`, stays the same. The comment above it needs rewording, since it now also depends on the index being in range. `textPaint.setColor(0xffffffff)` was set on every loop iteration and nothing in the loop changes it, so setting it once before the loop gives the same colour.

The label position formula and its comment stay as they are. With `itemWidth` 80 and `left` 0, tab 1 is still centred at 120. The bold settings on `textPaint` at the top of `onDraw` are untouched.

`labelIds` is still dereferenced when visible. Today a visible strip without label ids fails at `labelIds.length` in the selection check when the selected index is not negative. In the new code it fails at the same expression one line earlier, whatever the index, so that behaviour changes only for a negative index. Callers set ids before making the strip visible, as `MinuteScreen` does.

The hit test is the other half of making the strip usable for arbitrary tabs. `SelectionHost` is constructed with the strip and an item width and calls `setSelectedIndex`. It probably computes the touched index itself from its own copy of the width. The strip already knows `left`, `itemWidth` and the label count, so a public method that maps an x coordinate to a tab index keeps that arithmetic next to the drawing code. It uses the same slots as the label centring: `(x - left) / itemWidth`. It returns -1 when x is left of the strip, when the computed slot is at or past the label count, when no ids are set, or when `itemWidth` has not been set (0), which would otherwise divide by zero. With `itemWidth` 80, `left` 0 and three tabs, x = 130 gives 1, x = 250 gives 250 / 80 = 3, which is out of range and returns -1, and x = -5 returns -1. The name has to appear to callers, so the task describes it only by what it does. Existing callers do not need to use it.

The class header comment says separators are drawn "for two or three tabs". It has to change to describe any count of two or more and to say labels are drawn whether or not a tab is selected. `setSelectedIndex` gets a short note that an out-of-range index means no selection rather than no labels. `getLabelIds` and `getSelectedIndex` keep their names and return values, which the header says `LabelAdapter` reads.

Existing callers get what they get today. `MinuteScreen` binds the strip, sets its tabs and metrics, makes it visible and highlighted, and leaves the selection at its default 0 or whatever `SelectionHost` sets. With two or three tabs and an in-range index, the background, highlight, labels and separator positions are all the same. The only visible difference is drawing order when the highlight overlaps a neighbour, and there the label now stays readable.

A test should pin down several things. For two and three tabs at a width such as 481, the separator x coordinates should be unchanged: 240 and 481, and 160, 320 and 481. Four and five tabs should produce `count - 1` inner lines plus the edge line. A single tab should produce no lines. Labels should be drawn with `selectedIndex` -1 and with an index equal to the tab count, with no highlight bitmap in either case. The hit test should return the slot boundaries exactly: x = 79 gives 0, x = 80 gives 1, x one pixel left of `left` gives -1, and with `itemWidth` 0 it should return -1 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab strip: a background bitmap and one label per id in labelIds, looked up in
- * Globals.tabNameList. It can add a highlight behind the selected tab and separator lines for two
- * or three tabs. Callers set the label ids, selected index, metrics and visibility through setters
+ * Globals.tabNameList. It can add a highlight behind the selected tab and draws evenly spaced
+ * separator lines for any count of two or more tabs. Labels are drawn whether or not a tab is
+ * selected; an index outside the labels only suppresses the highlight. getIndexAt maps an x
+ * coordinate to the tab slot under it. Callers set the label ids, selected index, metrics and visibility through setters
  * before drawing, and nothing is drawn until setVisible(true). LabelAdapter reads getLabelIds and
  * getSelectedIndex to choose its menu list.
  */
@@ -58,6 +60,10 @@
         labelIds = ids;
     }
 
+    /**
+     * Sets the selected tab. An index outside the labels (such as -1) means no tab is selected:
+     * the labels are still drawn, only the highlight is left out.
+     */
     public void setSelectedIndex(int idx) {
         selectedIndex = idx;
     }
@@ -82,6 +88,23 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Returns the index of the tab whose slot contains the x coordinate, using the same itemWidth
+     * slots the labels are centred in, or -1 when x lies outside every slot, no labels are set or
+     * no item width has been supplied.
+     */
+    public int getIndexAt(int x) {
+        if (labelIds == null || itemWidth <= 0) {
+            return -1;
+        }
+        int offset = x - left;
+        if (offset < 0) {
+            return -1;
+        }
+        int idx = offset / itemWidth;
+        return idx < labelIds.length ? idx : -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (visible) {
@@ -89,41 +112,42 @@
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // 底板
             DrawUtil.drawBitmap(Globals.tickBarBitmap, left, top, canvas);
+            int len = labelIds.length;
+            // The highlight bitmap is drawn only when highlighted is set and the selected index
+            // names one of the tabs, at the selected tab's x offset, before any label so that
+            // no text is painted over.
+            if (highlighted && selectedIndex >= 0 && selectedIndex < len) {
+                DrawUtil.drawBitmap(Globals.tickSelectedBitmap, (selectedIndex * itemWidth + left), top, canvas);
+            }
             // 画标签文字
-            if (selectedIndex >= 0 && selectedIndex < labelIds.length) {
-                int len = labelIds.length;
-                for (int i = 0; i < len; i++) {
-                    // The highlight bitmap is drawn only when highlighted is set, at the selected
-                    // tab's x offset.
-                    if (highlighted && i == selectedIndex) {
-                        DrawUtil.drawBitmap(Globals.tickSelectedBitmap, (selectedIndex * itemWidth + left), top, canvas);
-                    }
-                    textPaint.setColor(0xffffffff);
-                    // Each label is centred in its slot; with itemWidth 80 and left 0, tab 1 is
-                    // centred at 120.
-                    DrawUtil.drawText(Globals.tabNameList.elementAt(labelIds[i]), itemWidth / 2 + left + itemWidth
-                            * i, top + textOffsetY, Paint.Align.CENTER, canvas, textPaint);
-                }
-                DrawUtil.linePaint.setColor(0xff888888);
-                // Separators span the background bitmap's height, inset by 2 pixels at each end.
-                final int horiLineY1 = top + 2, horiLineY2 = top + Globals.tickBarBitmap.getHeight() - 2;
-                // 两个标签的分隔线
-                if (labelIds.length == 2) {
-                    DrawUtil.drawLine(left + (width >> 1), horiLineY1, left + (width >> 1),
-                            horiLineY2, canvas);
-                    DrawUtil.drawLine(left + width, horiLineY1, left + width, horiLineY2, canvas);
-                }
-                // 三个标签的分隔线
-                if (labelIds.length == 3) {
-                    DrawUtil.drawLine(left + width / 3, horiLineY1, left + width / 3,
-                            horiLineY2, canvas);
-                    DrawUtil.drawLine(left + 2 * width / 3, horiLineY1, left + 2
-                            * width / 3, horiLineY2, canvas);
-                    DrawUtil.drawLine(left + width, horiLineY1, left + width, horiLineY2, canvas);
-                }
-
+            textPaint.setColor(0xffffffff);
+            for (int i = 0; i < len; i++) {
+                // Each label is centred in its slot; with itemWidth 80 and left 0, tab 1 is
+                // centred at 120.
+                DrawUtil.drawText(Globals.tabNameList.elementAt(labelIds[i]), itemWidth / 2 + left + itemWidth
+                        * i, top + textOffsetY, Paint.Align.CENTER, canvas, textPaint);
             }
+            drawSeparators(canvas, len);
         }
     }
 
+    /**
+     * 标签的分隔线: one line at each boundary between tabs and one at the right edge. The width is
+     * split evenly by tab count, so two tabs meet at width / 2 and three at width / 3 and
+     * 2 * width / 3. A single tab gets no separators.
+     */
+    private void drawSeparators(Canvas canvas, int count) {
+        DrawUtil.linePaint.setColor(0xff888888);
+        if (count < 2) {
+            return;
+        }
+        // Separators span the background bitmap's height, inset by 2 pixels at each end.
+        final int horiLineY1 = top + 2, horiLineY2 = top + Globals.tickBarBitmap.getHeight() - 2;
+        for (int i = 1; i < count; i++) {
+            int x = left + i * width / count;
+            DrawUtil.drawLine(x, horiLineY1, x, horiLineY2, canvas);
+        }
+        DrawUtil.drawLine(left + width, horiLineY1, left + width, horiLineY2, canvas);
+    }
+
 }
